The app scans nearby Wi-Fi networks every interval but does nothing with the results beyond handing the raw list to the router screen. The activity already has an interference threshold, a whitelist and "best network" state, yet none of them is ever filled in or used. A user whose connection is slow cannot tell whether neighbouring networks on the same or overlapping channel are crowding it out, or whether a stronger access point of their own network is within reach. Each scan should be checked for both, and the router tab's description line should say what was found.

Today doWiFiScan registers a fresh BroadcastReceiver per scan. When results arrive it reads getScanResults, passes the list to routerViewModel.setmScanResultValue, clears scan_active and unregisters itself. The scan already reads currentBSSID and freq_current from the connection info, but the receiver never looks at them. The fields interfering_signal (-80), temp_interfering_networks_ssid, interfering_networks_whitelist, data_interfering_ssid and best_network are declared and never written after construction. The intended analysis was clearly planned and never wired up, so the router tab's description line always reads the fixed text "Router".

I want every scan result to rebuild those fields. A network counts as interfering when it is not the access point in use, its SSID is not in the whitelist, it is heard above interfering_signal, and its channel overlaps the current one. best_network turns false when another access point with the same SSID is heard noticeably stronger than ours. The margin is a named constant of 10 dB, so a single dB of jitter does not flip the verdict. Comparing our level with the other access point's level inside the same scan keeps both numbers from one measurement, instead of mixing a scan level with getRssi taken at a different moment.

Channel overlap needs care. In the 2.4 GHz band, 20 MHz channels spaced 5 MHz apart overlap unless their centres are at least 25 MHz apart. That is why 1, 6 and 11 are the classic clean set. In 5 and 6 GHz the channels do not overlap at 20 MHz width, so I treat only identical centre frequencies as sharing. Wide channels could count for more, but the scan's channel-width field would add complexity that a first pass does not need. A frequency of zero or below, which the connection info reports when nothing is connected, never overlaps anything, so a disconnected phone reports no interference rather than nonsense.

For the data rows I store SSID, BSSID, level and channel number as strings. That matches the declared ArrayList<ArrayList<String>> shape of data_interfering_ssid. The channel helper maps 2484 to 14 and the rest of 2.4 GHz by (f-2407)/5. It maps 5 GHz by (f-5000)/5 and 6 GHz by (f-5950)/5, and returns -1 for anything else. temp_interfering_networks_ssid keeps the distinct SSIDs, so several access points of one neighbour appear once there. The count shown to the user comes from the rows, one per access point, because each radio adds airtime contention on its own.

The SSID from getConnectionInfo comes wrapped in double quotes, while ScanResult.SSID does not. So I strip the quotes before comparing for the best_network check. The scan therefore also reads getSSID alongside the existing BSSID and frequency reads, with the same MissingPermission suppression style. An unquoted value such as the unknown-SSID placeholder is passed through unchanged and simply matches nothing.

Where should the findings surface? I cannot call view model setters that do not already exist, and the fragments live in other packages, so they cannot read these private and package-private fields. The one place this file already owns is the caption. doselectoption's router branch sets tvCaptionDescription to "Router". I replace that literal with a small helper that starts from "Router" and appends ", 1 interfering network" or ", N interfering networks", plus ", stronger access point nearby" when best_network is false. With nothing found, the text stays exactly "Router", so today's display is unchanged in the clean case.

The receiver runs on the main thread, because registerReceiver without a handler delivers there. So the analysis can touch the view binding directly, without runOnUiThread and without volatile fields. After rebuilding, it refreshes tvCaptionDescription only while whatisselected[1] is true. This mirrors how the vendor lookup only writes tvCaptionTab while the router tab is selected, so a scan finishing in the background never overwrites the phone or internet description. When the user later switches to the router tab, doselectoption builds the text from the stored findings.

Stale results matter too. If Wi-Fi is turned off, doWiFiScan returns early after clearing scan_active, and the last findings would otherwise linger in the caption indefinitely. I clear the lists, reset best_network to true and refresh the caption on that path as well. The early-exit comment has to say so.

I considered running the analysis inside routerViewModel or a fragment, but that would mean defining code outside this file. I also considered a separate periodic pass in doRepeatingTask. The receiver is the natural trigger, though: results exist exactly then, and the existing throttling through WIFI_SCAN_INTERVAL and scan_active already bounds how often it runs.

A worked example helps. Say we are connected at 2412 MHz with the scan showing our access point at -50 dBm. A neighbour on 2432 MHz at -70 dBm is 20 MHz away, so it overlaps and -70 is above -80. Today the caption reads "Router". With the analysis it reads "Router, 1 interfering network", with a row of that SSID, its BSSID, "-70" and "5". A neighbour on 2437 MHz at -60 is exactly 25 MHz away and is not counted. One on 2412 at -85 is at or below the threshold and is not counted either.

A second example covers the best_network check. Our own SSID also has an access point at 5180 MHz heard at -38 dBm while ours is at -50. The difference of 12 reaches the 10 dB margin, so best_network becomes false. That access point is in another band, so it does not count as interference. The caption reads "Router, stronger access point nearby". If it were at -45, the 5 dB gap would leave best_network true.

Edge cases need handling. getScanResults may return null on some devices, so I treat that as an empty list. A null currentBSSID makes equalsIgnoreCase return false, which means no current level is found, the best_network check is skipped, and interference still depends on the frequency. Entries with a null BSSID are skipped. Whitelisted SSIDs are skipped for interference only, not for the best_network comparison, since a whitelisted second access point of our own network is exactly what that check is about. The whitelist is still empty, but now it is honoured.

The class header comment and the whatisselected comment need to mention the scan analysis and the receiver as a caption writer. The comment above the receiver must also describe its added step. Names other code may use stay as they are. The activity still builds under Robolectric setup, and with the router tab selected and no findings the description still reads "Router".

Tests should pin down a few things. The channel helpers need checks on the 2.4 GHz boundary (20 MHz overlaps, 25 MHz does not), on identical and differing 5 GHz frequencies, and on non-positive input. Feeding analyzeInterference a constructed list should show that the threshold is strict at -80, that our own BSSID and whitelisted SSIDs are excluded, and that the 10 dB margin flips best_network. A test should also check that the description text changes only while the router tab is selected.

@@ -5,7 +5,9 @@
  * that pings every host of the local subnet. From onResume until onPause, doRepeatingTask runs on
  * the main thread every 2 seconds. Each run copies WifiManager data into the view models, starts
  * background pings guarded by volatile busy flags, fetches public IP, country and router vendor
- * over HTTP at most every 10 seconds, and requests a throttled Wi-Fi scan. Observers on the ping
+ * over HTTP at most every 10 seconds, and requests a throttled Wi-Fi scan. Each scan result is
+ * checked for networks heard on a channel that overlaps the current one and for a stronger access
+ * point of the same SSID, and the router caption reports what was found. Observers on the ping
  * graphs then call setcrashlink and setcrashlinkWifi, which animate the link icons between their
  * OK and broken states.
  */
@@ -84,7 +86,16 @@
 public class MainActivity extends AppCompatActivity {
 
     private MainActivityBinding binding;
+    /**
+     * Networks heard at a level above this many dBm count as interference when their channel
+     * overlaps the channel of the current connection.
+     */
     static int interfering_signal = -80;
+    /**
+     * How many dB stronger another access point with the same SSID must be heard before the one in
+     * use stops counting as the best choice.
+     */
+    static final int better_ap_margin = 10;
 
     WifiManager wifiManager;
 
@@ -97,7 +108,8 @@
     public View mv0,mv1,mv2;
     /**
      * Selection state indexed 0 phone, 1 router, 2 internet; after setselected exactly one entry
-     * is true. Background HTTP threads read it to decide whether the caption belongs to their tab.
+     * is true. Background HTTP threads and the scan receiver read it to decide whether the caption
+     * belongs to their tab.
      */
     boolean[] whatisselected = new boolean[3];
     /**
@@ -143,10 +155,19 @@
      * ping thread that reads it is started.
      */
     private Integer currentGWIP;
+    /**
+     * Findings of the last scan, rebuilt on every scan result: the distinct SSIDs of interfering
+     * networks, and one row per interfering access point holding SSID, BSSID, level in dBm and
+     * channel. SSIDs listed in the whitelist never count as interference.
+     */
     private ArrayList<String> temp_interfering_networks_ssid = new ArrayList<>();
 
     private ArrayList<String> interfering_networks_whitelist = new ArrayList<>();
     ArrayList<ArrayList<String>> data_interfering_ssid = new ArrayList<>();
+    /**
+     * False when another access point of the current SSID is heard at least better_ap_margin dB
+     * stronger than the one in use.
+     */
     boolean best_network = true;
     /**
      * Wall-clock times of the last HTTP lookup and last Wi-Fi scan; starting at 0 lets the first
@@ -861,7 +882,9 @@
                 // Shows the vendor from the last lookup, which is empty until the first vendor
                 // request succeeds; the lookup thread refreshes it while this tab stays selected.
                 binding.tvCaptionTab.setText(routerViewModel.getVendor().getValue());
-                binding.tvCaptionDescription.setText("Router");
+                // "Router" alone when the last scan found nothing, otherwise with the findings
+                // appended.
+                binding.tvCaptionDescription.setText(routerDescription());
                 binding.include.textView2.setTextColor(getResources().getColor(R.color.white,binding.include.textView.getContext().getTheme()));
                 binding.include.textView.setTextColor(getResources().getColor(R.color.white50,binding.include.textView.getContext().getTheme()));
                 binding.include.textView3.setTextColor(getResources().getColor(R.color.white50,binding.include.textView.getContext().getTheme()));
@@ -986,19 +1009,24 @@
         scan_active = true;
         Log.v("scanwifi","Startscan****************************************");
         WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Clears the in-progress flag before returning, or no later scan could start.
+        // Clears the in-progress flag before returning, or no later scan could start, and drops
+        // the last findings so the router caption does not keep reporting a stale scan.
         if (mWifiManager == null || mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
             scan_active = false;
+            clearInterference();
             return;
         }
         @SuppressLint("MissingPermission")
         String currentBSSID = mWifiManager.getConnectionInfo().getBSSID();
         @SuppressLint("MissingPermission")
         int freq_current = mWifiManager.getConnectionInfo().getFrequency();
+        @SuppressLint("MissingPermission")
+        String currentSSID = mWifiManager.getConnectionInfo().getSSID();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        // A fresh receiver per scan hands the results list to the router view model, clears
-        // scan_active and unregisters itself, so each receiver serves one broadcast.
+        // A fresh receiver per scan hands the results list to the router view model, checks it
+        // for interference against the connection read above, clears scan_active and unregisters
+        // itself, so each receiver serves one broadcast.
         BR = new BroadcastReceiver() {
 
             @Override
@@ -1006,6 +1034,7 @@
                 Log.v("scanwifi","************************* SCAN Receive *************************");
                 @SuppressLint("MissingPermission") List<ScanResult> result = mWifiManager.getScanResults();
                 routerViewModel.setmScanResultValue(result);
+                analyzeInterference(result, currentBSSID, currentSSID, freq_current);
                 scan_active = false;
 
                 try {
@@ -1030,5 +1059,107 @@
 
     }
 
+    /**
+     * Rebuilds the findings from one scan. A network interferes when it is not the access point in
+     * use, its SSID is not whitelisted, it is heard above interfering_signal and its channel
+     * overlaps the current one. best_network is cleared when another access point of the same SSID
+     * is heard at least better_ap_margin dB stronger than the one in use. Runs on the main thread
+     * from the scan receiver, and refreshes the caption description while the router tab is
+     * selected.
+     */
+    void analyzeInterference(List<ScanResult> results, String currentBSSID, String currentSSID, int freqCurrent) {
+        temp_interfering_networks_ssid.clear();
+        data_interfering_ssid.clear();
+        best_network = true;
+        if (results == null) results = new ArrayList<>();
+        String ssid = stripQuotes(currentSSID);
+
+        // The level of the access point in use is taken from the scan itself, so both sides of
+        // the comparison come from the same measurement.
+        Integer currentLevel = null;
+        for (ScanResult sr : results) {
+            if (sr.BSSID != null && sr.BSSID.equalsIgnoreCase(currentBSSID)) {
+                currentLevel = sr.level;
+                break;
+            }
+        }
+
+        for (ScanResult sr : results) {
+            if (sr.BSSID == null || sr.BSSID.equalsIgnoreCase(currentBSSID)) continue;
+            if (currentLevel != null && ssid != null && ssid.equals(sr.SSID)
+                    && sr.level - currentLevel >= better_ap_margin) best_network = false;
+            if (interfering_networks_whitelist.contains(sr.SSID)) continue;
+            if (sr.level <= interfering_signal) continue;
+            if (!channelsOverlap(freqCurrent, sr.frequency)) continue;
+
+            ArrayList<String> row = new ArrayList<>();
+            row.add(sr.SSID);
+            row.add(sr.BSSID);
+            row.add(String.valueOf(sr.level));
+            row.add(String.valueOf(frequencyToChannel(sr.frequency)));
+            data_interfering_ssid.add(row);
+            if (!temp_interfering_networks_ssid.contains(sr.SSID)) temp_interfering_networks_ssid.add(sr.SSID);
+        }
+        Log.v("scanwifi","interfering " + data_interfering_ssid.size() + " best " + best_network);
+        if (whatisselected[1]) binding.tvCaptionDescription.setText(routerDescription());
+    }
+
+    /**
+     * Forgets the last findings, e.g. when Wi-Fi is off, and refreshes the caption description
+     * while the router tab is selected.
+     */
+    void clearInterference() {
+        temp_interfering_networks_ssid.clear();
+        data_interfering_ssid.clear();
+        best_network = true;
+        if (whatisselected[1]) binding.tvCaptionDescription.setText(routerDescription());
+    }
+
+    /**
+     * "Router", followed by the number of interfering access points when there are any and a note
+     * when a stronger access point of the same SSID was heard.
+     */
+    String routerDescription() {
+        StringBuilder sb = new StringBuilder("Router");
+        int count = data_interfering_ssid.size();
+        if (count == 1) sb.append(", 1 interfering network");
+        else if (count > 1) sb.append(", ").append(count).append(" interfering networks");
+        if (!best_network) sb.append(", stronger access point nearby");
+        return sb.toString();
+    }
+
+    /**
+     * The connection info reports the SSID in double quotes while scan results do not; anything
+     * not quoted is returned unchanged.
+     */
+    static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
+
+    /**
+     * In 2.4 GHz, 20 MHz channels overlap unless their centres lie 25 MHz or more apart, e.g.
+     * 2412 and 2432 overlap while 2412 and 2437 do not; in higher bands only the same centre
+     * frequency counts. Non-positive frequencies never overlap.
+     */
+    static boolean channelsOverlap(int freqA, int freqB) {
+        if (freqA <= 0 || freqB <= 0) return false;
+        if (freqA < 3000 && freqB < 3000) return Math.abs(freqA - freqB) < 25;
+        return freqA == freqB;
+    }
+
+    /**
+     * Channel number for a centre frequency in MHz, e.g. 2412 gives 1, 2484 gives 14 and 5180
+     * gives 36; -1 when the frequency lies in no known band.
+     */
+    static int frequencyToChannel(int freq) {
+        if (freq == 2484) return 14;
+        if (freq >= 2412 && freq < 2484) return (freq - 2407) / 5;
+        if (freq >= 5955 && freq <= 7115) return (freq - 5950) / 5;
+        if (freq >= 5000 && freq < 5955) return (freq - 5000) / 5;
+        return -1;
+    }
+
 
 }
